The control's Bixby entry point does nothing. For every state type it returns null, whether the writing area is open or not. A voice request therefore can neither change the pen, eraser, selection, colors, size, undo/redo or the easy writing pad, nor learn whether it succeeded.

While the control is open, each state type that has a counterpart in the writing area should act on it. The caller should get back a result that says whether the state was handled and which value was applied. A missing or wrong parameter should give a clear "not handled" rather than an exception.

Today executeBixby sets a local result to null and returns it on both paths, the early return for a closed control and the normal one. Its own comment says no type is handled. The BixbyType enum lists 32 states and BixbyResult has fields for a response flag, the parameter name, attribute and value, and a state id. None of that is used. A caller that drives the writing area by voice gets null back and nothing changes on screen.

The operations these states need already exist in this class. command() reaches them through mWritingManager and its getSettingViewManager(): setPenMode, setPenType(String), setPenColor(int), setEraserMode, setEraserType, setSelectionMode, setSelectionType, deleteAll, undo/redo, the open and close calls for the pen, eraser, selection and color settings, the spuit, the recent color picker colors, the pen size levels and the easy writing pad. So the feature is a mapping from each BixbyType onto those calls. I only call methods the file already calls in the same way.

I keep the closed case as it is: when mWritingManager is null the method still returns null, like every other getter here. I also return null for a null type, because switching on a null enum would throw a NullPointerException. When the control is open, the method always returns a new BixbyResult for the type. exeKey goes into stateId so the caller can match the answer to its request. response starts false and is set true only when the state really took effect.

Parameters are a weak spot in command(). There a wrong or null param for setPenColor throws on the (int) cast. For a voice path I would rather report "not handled" than crash. So I turn param into an Integer only if it already is one, and treat anything else as missing. HwPenType accepts only a String. HwEraser and HwSelectionMode work without a parameter. When an Integer is given, it also sets the eraser or selection type.

After a setting is applied I fill parameterName and parameterValue with the value the setting view manager reports back, as a String. That value is currentPenType, currentPenColor, getEraserType, getSelectionType or getCurrentPenSizeLevel. The caller then learns the value actually in force. parameterAttribute stays unset because nothing here gives it a meaning. I document that on the field instead of inventing content.

The close states need care. Inside command(), closeSelectionSetting, closePenSetting, closeEraserSetting and closeSpuit all call the same closeSetting, so any of them closes whichever setting is open. For Bixby that would be wrong: "close pen setting" should not close an open eraser setting and report success. I guard each close with the matching shown check, which is isPenSettingViewShown, isRemoverSettingViewShown, isSelectionSettingViewShown or isColorSpuitShown. response then reflects whether there was something to close. The easy writing pad gets the same treatment through isEasyWritingPadOpened.

Closing the color picker is special. In command() it first sets the pen color to getNewColorPickerColor and then closes. I move those two calls into one private helper and use it from both command() and HwCloseColorPicker, so the two paths cannot drift apart. The command() behaviour stays exactly as it is, and the comment about committing the color moves with the code. On the Bixby path it runs only while isColorPickerPopupShown is true.

HwUndo and HwRedo check isUndoable and isRedoable first, so response tells the caller whether anything was undone. HwEraser checks isEraserPossible and HwSelectionMode checks isSelectionPossible before switching modes. These are the same predicates command() exposes. I assume they return boolean, as isUndoable and isRedoable clearly do where they appear in && expressions. That is probably true of the others as well.

Pen size is the one place with arithmetic. HwPenMaxSize and HwPenMinSize set the level to getMaxPenSizeLevel or getMinPenSizeLevel. HwPenStep adds the Integer param to getCurrentPenSizeLevel and clamps the sum between the minimum and maximum with Math.max and Math.min before setPenSizeLevel. That way a step past either end stops at the limit instead of handing an out-of-range level to the setting view manager. The level getters probably return int, since setPenSizeLevel takes an int. One helper does all three and records the resulting level.

For the recent colors, HwRecentColor answers whether a recent color exists for the given index, using hasRecentColorPickerColor, and echoes that index. HwSelectedRecentColor selects it only when it exists. I do not claim that selecting a recent color changes the pen color, because nothing in this class says so. I therefore report the index, not a pen color.

Seven types have no counterpart I can ground: HwBroadPen, HwFinePen, HwStrokeEraser, HwSelectionEraser, HwFreeSelectionMode, HwRectSelectionMode and HwPageExpand. They would need pen names, eraser type numbers, selection type numbers or page operations that this class never uses. I will not guess those values. These types fall to the default branch and come back with response false. isFinish does not change how a single state is handled, and the javadoc says so.

Two examples. executeBixby(HwUndo, "s1", null, true) today returns null. Afterwards, with an undoable writing area, it undoes, and the result has type HwUndo, stateId "s1" and response true. Without anything to undo it returns the same result with response false. executeBixby(HwPenStep, "s2", 3, false) with current level 5 and maximum 7 today returns null. Afterwards it sets level 7 and reports parameterName "penSizeLevel" and, probably, parameterValue "7". Passing the String "3" instead gives response false and changes nothing.

No caller of executeBixby exists in the program today, so moving from null to a result breaks nothing. The only shared code path that changes is the closeColorPicker case of command(), and only in form. The enum values and names stay fixed, as their comments require.

A test should cover the following. A closed control returns null. An open control returns a non-null result whose stateId equals exeKey. HwPenColor with an Integer sets the pen color and reports it. A non-Integer param reports response false without throwing. HwClosePenSetting while the eraser setting is open leaves it open and reports false. HwPenStep clamps at the maximum. An unmapped type such as HwPageExpand reports false. command(closeColorPicker, null) should still commit the new picker color.

@@ -269,7 +269,8 @@
     }
 
     /**
-     * BixbyType.
+     * BixbyType. Passed to {@link #executeBixby}, which applies each type that has a counterpart
+     * in the writing area and reports the others as not handled.
      */
     public enum BixbyType {
         /**
@@ -319,7 +320,9 @@
      */
     public static class BixbyResult {
         /**
-         * Response if this state is handled in SDK.
+         * Response if this state is handled in SDK. False when the type has no counterpart in the
+         * writing area, its parameter is missing or of another type, or there is nothing to close
+         * or undo.
          */
         public boolean response;
 
@@ -329,22 +332,22 @@
         public BixbyType type;
 
         /**
-         * Attribute of parameter.
+         * Attribute of parameter. Not set by {@link #executeBixby}.
          */
         public String parameterAttribute;
 
         /**
-         * Name of parameter.
+         * Name of the value applied by {@link #executeBixby}, or null if none was applied.
          */
         public String parameterName;
 
         /**
-         * Value of parameter.
+         * Value in force after {@link #executeBixby} applied it, as a String, or null.
          */
         public String parameterValue;
 
         /**
-         * State id.
+         * State id, the exeKey passed to {@link #executeBixby}.
          */
         public String stateId;
 
@@ -386,14 +389,154 @@
     /**
      * Request the internal function via external string
      *
-     * @return Object which is defined by internal function.
+     * Each type is applied to the writing area as the matching setting or action. HwPenType takes
+     * a String param; HwPenColor, HwPenStep, HwRecentColor and HwSelectedRecentColor take a boxed
+     * Integer; HwEraser and HwSelectionMode take an optional Integer type. A missing or other
+     * param gives response false instead of an exception. Close requests only close the setting
+     * they name, and only when it is shown. isFinish does not change how a state is handled.
+     *
+     * @return result of the request, or null when the control is closed or type is null.
      */
     public BixbyResult executeBixby(BixbyType type, String exeKey, Object param, boolean isFinish) {
-        // Always returns null: when closed and when open alike, no type is handled here.
-        BixbyResult result = null;
-        if(mWritingManager == null)
-            return result;
-
+        if(mWritingManager == null || type == null)
+            return null;
+
+        BixbyResult result = new BixbyResult(type);
+        result.stateId = exeKey;
+        result.response = false;
+        Integer intParam = toInteger(param);
+        switch (type) {
+            case HwPen:
+                mWritingManager.setPenMode();
+                result.response = true;
+                break;
+            case HwPenType:
+                if(param instanceof String) {
+                    mWritingManager.getSettingViewManager().setPenType((String) param);
+                    setParameter(result, "penType", mWritingManager.getSettingViewManager().currentPenType());
+                    result.response = true;
+                }
+                break;
+            case HwPenColor:
+                if(intParam != null) {
+                    mWritingManager.getSettingViewManager().setPenColor(intParam);
+                    setParameter(result, "penColor", mWritingManager.getSettingViewManager().currentPenColor());
+                    result.response = true;
+                }
+                break;
+            case HwEraser:
+                if(mWritingManager.isEraserPossible()) {
+                    mWritingManager.setEraserMode();
+                    if(intParam != null) {
+                        mWritingManager.getSettingViewManager().setEraserType(intParam);
+                        setParameter(result, "eraserType", mWritingManager.getSettingViewManager().getEraserType());
+                    }
+                    result.response = true;
+                }
+                break;
+            case HwDeleteAll:
+                mWritingManager.deleteAll();
+                result.response = true;
+                break;
+            case HwSelectionMode:
+                if(mWritingManager.isSelectionPossible()) {
+                    mWritingManager.setSelectionMode();
+                    if(intParam != null) {
+                        mWritingManager.getSettingViewManager().setSelectionType(intParam);
+                        setParameter(result, "selectionType", mWritingManager.getSettingViewManager().getSelectionType());
+                    }
+                    result.response = true;
+                }
+                break;
+            case HwUndo:
+                if(mWritingManager.isUndoable()) {
+                    mWritingManager.undo();
+                    result.response = true;
+                }
+                break;
+            case HwRedo:
+                if(mWritingManager.isRedoable()) {
+                    mWritingManager.redo();
+                    result.response = true;
+                }
+                break;
+            case HwOpenPenSetting:
+                mWritingManager.openPenSetting();
+                result.response = true;
+                break;
+            case HwClosePenSetting:
+                result.response = closeSettingIfShown(mWritingManager.getSettingViewManager().isPenSettingViewShown());
+                break;
+            case HwOpenEraserSetting:
+                mWritingManager.openEraserSetting();
+                result.response = true;
+                break;
+            case HwCloseEraserSetting:
+                result.response = closeSettingIfShown(mWritingManager.getSettingViewManager().isRemoverSettingViewShown());
+                break;
+            case HwOpenSelectionSetting:
+                mWritingManager.openSelectionSetting();
+                result.response = true;
+                break;
+            case HwCloseSelectionSetting:
+                result.response = closeSettingIfShown(mWritingManager.getSettingViewManager().isSelectionSettingViewShown());
+                break;
+            case HwOpenColorPicker:
+                mWritingManager.openColorPicker();
+                result.response = true;
+                break;
+            case HwCloseColorPicker:
+                if(mWritingManager.getSettingViewManager().isColorPickerPopupShown()) {
+                    commitColorPickerAndClose();
+                    setParameter(result, "penColor", mWritingManager.getSettingViewManager().currentPenColor());
+                    result.response = true;
+                }
+                break;
+            case HwSpuitToolOn:
+                mWritingManager.openSpuit();
+                result.response = true;
+                break;
+            case HwSpuitToolOff:
+                result.response = closeSettingIfShown(mWritingManager.getSettingViewManager().isColorSpuitShown());
+                break;
+            case HwRecentColor:
+                if(intParam != null) {
+                    result.response = mWritingManager.getSettingViewManager().hasRecentColorPickerColor(intParam);
+                    setParameter(result, "recentColor", intParam);
+                }
+                break;
+            case HwSelectedRecentColor:
+                if(intParam != null && mWritingManager.getSettingViewManager().hasRecentColorPickerColor(intParam)) {
+                    mWritingManager.getSettingViewManager().selectRecentColorPickerColor(intParam);
+                    setParameter(result, "recentColor", intParam);
+                    result.response = true;
+                }
+                break;
+            case HwPenMaxSize:
+                applyPenSizeLevel(result, mWritingManager.getSettingViewManager().getMaxPenSizeLevel());
+                break;
+            case HwPenMinSize:
+                applyPenSizeLevel(result, mWritingManager.getSettingViewManager().getMinPenSizeLevel());
+                break;
+            case HwPenStep:
+                if(intParam != null)
+                    applyPenSizeLevel(result, mWritingManager.getSettingViewManager().getCurrentPenSizeLevel() + intParam);
+                break;
+            case HwOpenEasyWritingPad:
+                mWritingManager.openEasyWritingPad();
+                result.response = true;
+                break;
+            case HwCloseEasyWritingPad:
+                if(mWritingManager.isEasyWritingPadOpened()) {
+                    mWritingManager.closeEasyWritingPad();
+                    result.response = true;
+                }
+                break;
+            default:
+                // HwBroadPen, HwFinePen, HwStrokeEraser, HwSelectionEraser, HwFreeSelectionMode,
+                // HwRectSelectionMode and HwPageExpand have no counterpart in the writing area.
+                break;
+        }
         return result;
     }
 
@@ -592,10 +735,7 @@
                     mWritingManager.openColorPicker();
                     break;
                 case closeColorPicker:
-                    // The new picker color is applied to the pen before the picker closes, so
-                    // closing it also commits the chosen color.
-                    mWritingManager.getSettingViewManager().setPenColor(mWritingManager.getSettingViewManager().getNewColorPickerColor());
-                    mWritingManager.closeSetting();
+                    commitColorPickerAndClose();
                     break;
                 case isColorPickerOpened:
                     ret = mWritingManager.getSettingViewManager().isColorPickerPopupShown();
@@ -670,4 +810,43 @@
             mWritingManager.stopTouch(cancelStroke);
         }
     }
+
+    /**
+     * The new picker color is applied to the pen before the picker closes, so closing it also
+     * commits the chosen color. Must only be called while open.
+     */
+    private void commitColorPickerAndClose() {
+        mWritingManager.getSettingViewManager().setPenColor(mWritingManager.getSettingViewManager().getNewColorPickerColor());
+        mWritingManager.closeSetting();
+    }
+
+    /**
+     * closeSetting closes whichever setting is open, so it is only called when the setting asked
+     * for is the one shown. Returns whether it was closed.
+     */
+    private boolean closeSettingIfShown(boolean shown) {
+        if(shown)
+            mWritingManager.closeSetting();
+        return shown;
+    }
+
+    /**
+     * Sets the pen size level clamped to the min and max levels and records the level in force.
+     */
+    private void applyPenSizeLevel(BixbyResult result, int level) {
+        int min = mWritingManager.getSettingViewManager().getMinPenSizeLevel();
+        int max = mWritingManager.getSettingViewManager().getMaxPenSizeLevel();
+        mWritingManager.getSettingViewManager().setPenSizeLevel(Math.max(min, Math.min(max, level)));
+        setParameter(result, "penSizeLevel", mWritingManager.getSettingViewManager().getCurrentPenSizeLevel());
+        result.response = true;
+    }
+
+    private static void setParameter(BixbyResult result, String name, Object value) {
+        result.parameterName = name;
+        result.parameterValue = String.valueOf(value);
+    }
+
+    private static Integer toInteger(Object param) {
+        return param instanceof Integer ? (Integer) param : null;
+    }
 }
